A fragment used as a ViewPager page loads its data once, when it first becomes visible, and can never be asked to load again. If that data goes stale, the page keeps showing it. Allow a page to be told its data is out of date, so that it loads again at once if visible, otherwise when next shown. Pages nobody invalidates, and fragments outside a ViewPager, should behave as today.

In `tryLazyLoad` the only record of progress is `lazyLoaded`. It is set to true just before `onLazyLoad(contentView)`, and the condition demands that it be false, so the hook runs a single time. The comment on `onLazyLoad` promises exactly that. The flag is private, so a subclass that learns its data has changed cannot reopen the gate. Fragments in this program do override `onEvent(EventMessage)`, which is a likely place to learn such a thing. Calling `onLazyLoad` directly from there would load even while the page is hidden, which is what the lazy mechanism exists to avoid.

I want one public method, `requestLazyReload`, that records the wish and then goes through the same visibility check as the first load. The simplest version would set `lazyLoaded` back to false, but that blurs "never loaded" with "loaded, now stale", and the two need different conditions. If a page's view has been destroyed, `contentView` may still refer to the old one, so a reload should also require `getView()` to be non-null. Putting that test on the first load as well would alter existing behaviour, so I keep a separate `reloadRequested` flag and apply the test only to it.

Take a visible page that has already loaded: `contentView` is set, the hint is true and `lazyLoaded` is true. The present condition is false whatever happens afterwards. With the new lines, a request sets `reloadRequested`, the condition becomes true, the flag is cleared and `onLazyLoad` runs again immediately. Now take the same page hidden and asked twice: the hint is false, so neither request loads anything, and the next check with the hint true loads once, because both requests share one flag. Without a request, `reloadRequested` stays false and the condition reduces to the present one.

Clearing the flag before calling the hook matters, since a later visibility check must not repeat the load. A request made before the first load is absorbed by that load for the same reason. Calling the method synchronously inside `onLazyLoad` would recurse on a visible page, so the comment warns against it. Outside a ViewPager `lazy` is false and the method returns at once; otherwise a default visibility hint of true could trigger a hook such fragments never receive. I leave `onViewCreated(View)` alone, because subclasses may do one-time setup there and repeating it could be harmful.

The comment on `onLazyLoad` has to change, since "called once" no longer holds after a request. Existing overrides that call `super.onLazyLoad(view)` are unaffected, as the signature and empty body stay. A test should pin down an immediate second load on a visible page, a single deferred load after several requests on a hidden one, a load on the new view when the request arrives while the old view is gone, and no call at all for a fragment that is not a pager page.

@@ -28,6 +28,10 @@
      */
     private boolean lazy;
     private boolean lazyLoaded;
+    /**
+     * 已请求重新加载，等待页面可见时再次调用onLazyLoad
+     */
+    private boolean reloadRequested;
 
     protected abstract int getLayoutId();
 
@@ -70,8 +74,11 @@
     }
 
     private void tryLazyLoad() {
-        if (contentView != null && getUserVisibleHint() && !lazyLoaded) {
+        // 视图销毁后contentView仍是旧视图，重新加载要等新视图创建
+        boolean reload = reloadRequested && getView() != null;
+        if (contentView != null && getUserVisibleHint() && (!lazyLoaded || reload)) {
             lazyLoaded = true;
+            reloadRequested = false;
             onLazyLoad(contentView);
         }
     }
@@ -83,9 +90,23 @@
     }
 
     /**
-     * 在ViewPager中时，视图创建后首次可见时调用一次
+     * 在ViewPager中时，视图创建后首次可见时调用一次；
+     * 之后只有调用requestLazyReload才会再次调用
      */
     protected void onLazyLoad(View view) {
+    }
+
+    /**
+     * 数据过期时在主线程调用，让ViewPager中的页面重新加载：
+     * 当前可见时立即再次调用onLazyLoad，否则等到下次可见，期间多次请求只加载一次。
+     * 不在ViewPager中时无效；不要在onLazyLoad中直接调用，否则会循环加载
+     */
+    public void requestLazyReload() {
+        if (!lazy) {
+            return;
+        }
+        reloadRequested = true;
+        tryLazyLoad();
     }
 
     public View getContentView() {
